A paper fragment requests its publication groups once, when its manager becomes ready, and never looks at them again while it stays alive. If a reader leaves the app open and comes back the next morning, yesterday's groups are still there. A date picker selection, meant to be reused for only six hours, also keeps its old date on screen long after that. When the reader returns, groups that are too old or belong to a lapsed selection should be reloaded, and a failed reload should be tried again on the next return. Subclasses need a way to change or switch off the age limit.

The only download this class requests happens inside the callback passed to `makeReady`. That callback runs `newsstandManagerReady`, looks up the stored date picker value, passes a date or null to `downloadPubGroups`, and then invokes `mReadyListener`. The six-hour rule, written as `timestamp + 21600000L > System.currentTimeMillis()`, is therefore evaluated at one moment only. After that, the class has no notion of how old its groups are.

The resume path does not help. `doOnPostResume` posts `mContentNeedsLoading` to the root view if there is one, clears the field, and stops. It deals with groups that arrived while the fragment was in the background, but it never asks whether groups that arrived long ago still deserve to be shown. For a newspaper screen this matters, because an Android process can easily survive a night in the background.

Take groups without a date selection that arrive when `SystemClock.elapsedRealtime()` is 1,000,000, with the reader returning seven hours later, at 26,200,000. Under the present lines nothing is pending, so the resume does nothing and the old groups stay. Under the new lines the age is 25,200,000 milliseconds, which is at least the limit of 21,600,000, so the refresh indicator is switched on and `downloadPubGroups(null)` is called.

The date selection has the same gap. Suppose a selection is stored at time T and the fragment becomes ready five hours later. T plus 21,600,000 is still greater than T plus 18,000,000, so the stored date goes to the download. If the reader returns at T plus six and a half hours, the present code leaves that date on screen. With the change, the resume finds the selection lapsed, clears it from the preferences, and requests groups with null.

Resume is the right moment for the check. A delayed message that fires at the six-hour mark would replace the content while somebody is reading it, and it would need cancelling on pause. Rerunning `initNewsstandManager` on resume would be shorter, but it would go through `makeReady` again, repeat the child setup and invoke `mReadyListener` a second time. Listeners should hear about readiness, not about each reload, so I call only `downloadPubGroups`.

To judge age, I need to know when groups arrived, not when they were requested. If I stored the request time, a reload attempted without a connection would count as fresh, and the old groups would stay for another six hours. So the groups listener records the arrival, and it does so only for a non-null group. It records it before deciding whether to apply or hold the update, so groups held while paused also count from their arrival.

Failed reloads need one more piece of state. Once a selection has lapsed it is cleared from the preferences, so the stored value alone can no longer reveal the problem on the following resume. I therefore keep a boolean, `mGroupsOutdated`, which becomes true when groups are found outdated and goes back to false only when new groups arrive or a new manager is built. The next resume then requests them again. A quick pause and resume during a slow reload can send a second request, which I accept as the cost of not tracking requests in flight.

On arrival I also remember which date was stored at that moment. Reading it from the preferences, instead of keeping the argument I passed, should also cover a date the reader picks later, since the picker probably stores its value and then starts its own download through the same manager. I read it without the six-hour test, so groups requested just before the limit and delivered just after it are still known to be dated, and the next resume replaces them.

Dated and undated groups follow separate rules. While a selection is still valid, the reader has asked for that day, and the age of the groups says nothing against them. So dated groups become outdated only when no valid selection remains, and the age limit applies to undated groups alone. If another fragment for the same publication has already cleared the lapsed value, this one still notices, because it compares its own remembered date with an empty store.

The two time measurements use different clocks on purpose. The stored selection carries a wall-clock timestamp, so it keeps its comparison with `System.currentTimeMillis()` unchanged. The arrival time lives only in memory, so `elapsedRealtime` suits it better: it keeps counting while the device sleeps and does not jump when the user changes the clock.

View creation needs care, because `doPostOnCreateView` builds a new manager each time it runs. If the old arrival time survived, a resume could call `downloadPubGroups` on a manager that is not ready yet. I reset all three fields right after the manager is assigned, and the resume check returns early while no groups have arrived. This also means that a first load that never delivers anything is not retried on resume, just as today.

On resume, any held update is posted first and the staleness check follows. I considered dropping a held update that is already outdated, but if the reload then fails, the reader might have nothing to look at. Applying it and then switching on the indicator is safer. The indicator code moves out of `newsstandManagerReady` into its own method with the same posting and the same error report, so both paths share it. Whether it is switched off after a failed download still has to be checked, since the first load already depends on the same behaviour.

For subclasses, the age limit becomes an open function returning `Long?`, with six hours as the default and null meaning that undated groups never age out. `SinglePublicationFragment` and `TodaysPaperFragment` both extend this class, so both gain the reload without any change. `SinglePublicationFragment` also calls `super.updateContents`, and it should be checked that whatever it does around that call is fine when it happens a second time. The limit for date selections stays fixed at six hours.

A test should pin down the boundaries: undated groups one millisecond below the limit cause no request, and at exactly the limit they cause one with null. It should also cover a lapsed selection being cleared and reloaded, a valid selection left alone, a null lifetime, a second request after a reload that delivers nothing, and no request when the view has just been recreated. `mReadyListener` should be invoked only by the ready callback. One thing still to confirm is whether the manager can answer from a local cache, because such an answer would count as a fresh arrival.

@@ -5,11 +5,15 @@
  * Its ready callback picks or creates the child fragment, starts its refresh indicator, and
  * downloads groups, using a recent date picker selection if one is stored. Groups that arrive
  * while the fragment is not resumed are held as one pending Runnable and posted on the next
- * resume. Errors are reported through NewsstandManager.reportError instead of being thrown.
+ * resume. Each resume also checks whether the groups received last are out of date, because their
+ * date picker selection has lapsed or because they are older than getPublicationGroupsLifetime,
+ * and if so downloads them again.
+ * Errors are reported through NewsstandManager.reportError instead of being thrown.
  */
 package com.sollario.readerui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.reader_sdk.component.`object`.content.ContentException
@@ -36,6 +40,20 @@
      * arrival overwrites it, so only the latest group is applied, and doOnPostResume clears it.
      */
     protected var mContentNeedsLoading: Runnable? = null
+    /**
+     * Elapsed realtime at which groups last arrived, or null if none have arrived since the
+     * current manager was built.
+     */
+    private var mGroupsReceivedAt: Long? = null
+    /**
+     * Date picker selection that was stored when those groups arrived, or null if there was none.
+     */
+    private var mGroupsDateTimestamp: Long? = null
+    /**
+     * Set when the groups are found to be out of date and cleared only when new ones arrive, so a
+     * reload that delivers nothing is tried again on the next resume.
+     */
+    private var mGroupsOutdated: Boolean = false
 
     /**
      * Enable/disable boolean behavior of date picker (true/false)
@@ -49,6 +67,14 @@
      */
      open fun getDatePickerStartTimestamp(): Long? {
         return null
+    }
+
+    /**
+     * Age in milliseconds at which groups shown without a date picker selection are downloaded
+     * again on resume. Return null to keep them however old they are.
+     */
+     open fun getPublicationGroupsLifetime(): Long? {
+        return SIX_HOURS_MILLIS
     }
 
      open fun getEditionDateFormat(): String? {
@@ -106,6 +132,10 @@
             // With no activity this is null, every following safe call is skipped, and no content
             // is ever requested.
             this.mNewsstandManager = getNewsstandManager()
+            // Groups from an earlier manager must not trigger a reload before this one is ready.
+            mGroupsReceivedAt = null
+            mGroupsDateTimestamp = null
+            mGroupsOutdated = false
             mNewsstandManager?.mPublicationGroupId = getPublicationGroupId()
             mNewsstandManager?.mSinglePublicationId = getSinglePublicationId()
             mNewsstandManager?.mApiKey = mApiKey
@@ -114,6 +144,8 @@
             mNewsstandManager?.mEditionDateFormat = getEditionDateFormat()
             mNewsstandManager?.saveEditionLastViewedPage = isSaveEditionLastViewedPage()
             mNewsstandManager?.setPublicationGroupsListener { group, map ->
+                // Recorded on arrival, so groups held until the next resume age from now on too.
+                markGroupsReceived(group)
                 try {
                     // If not resumed, the update waits for doOnPostResume rather than touching the
                     // child while it may not be ready.
@@ -150,6 +182,8 @@
                 mRootView?.post(mContentNeedsLoading)
             }
             mContentNeedsLoading = null
+            // After the held update, so the reader has something to look at if the reload fails.
+            refreshOutdatedGroups()
         } catch (t: Throwable) {
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this@BasePaperFragment.javaClass.simpleName, t))
         }
@@ -163,23 +197,91 @@
         mNewsstandManager?.makeReady(isInitialized) {
             try {
                 newsstandManagerReady()
-                // Apply stored Date Picker settings here after the newsstand manager is "ready"
-                val datePickerCache = ReaderManagerInstance.getInstance().preferenceManager.getDatePickerValue(getSinglePublicationId())
-                var mutableTimestamp: Long? = null
-                if (datePickerCache != null) {
-                    // A stored date picker selection is only reused for six hours
-                    if (datePickerCache.timestamp + 21600000L > System.currentTimeMillis()) {
-                        mutableTimestamp = datePickerCache.dateTimestamp
-                    } else {
-                        ReaderManagerInstance.getInstance().preferenceManager.setDatePickerValue(getSinglePublicationId(), null)
-                    }
-                }
+                // Apply stored Date Picker settings here after the newsstand manager is "ready".
                 // A null timestamp passes no date selection to the download.
-                mNewsstandManager?.downloadPubGroups(mutableTimestamp)
+                mNewsstandManager?.downloadPubGroups(readDateSelection())
 
                 mReadyListener?.invoke()
             } catch (t: Throwable) {
                 NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).apply { setInternalException(t) })
+            }
+        }
+    }
+
+    /**
+     * Returns the stored date picker selection while it may still be reused. A lapsed selection is
+     * cleared from the preferences and gives null.
+     */
+    private fun readDateSelection(): Long? {
+        val preferenceManager = ReaderManagerInstance.getInstance().preferenceManager
+        val datePickerCache = preferenceManager.getDatePickerValue(getSinglePublicationId()) ?: return null
+        // A stored date picker selection is only reused for six hours
+        if (datePickerCache.timestamp + SIX_HOURS_MILLIS > System.currentTimeMillis()) {
+            return datePickerCache.dateTimestamp
+        }
+        preferenceManager.setDatePickerValue(getSinglePublicationId(), null)
+        return null
+    }
+
+    /**
+     * Remembers when groups arrived and for which date. A null group is no content, so it leaves
+     * the current state alone.
+     */
+    private fun markGroupsReceived(group: PublicationGroup?) {
+        if (group == null) {
+            return
+        }
+        try {
+            mGroupsReceivedAt = SystemClock.elapsedRealtime()
+            mGroupsOutdated = false
+            // Read without the six hour check, so groups that arrive just after their selection
+            // lapsed are still known to be dated.
+            mGroupsDateTimestamp = ReaderManagerInstance.getInstance().preferenceManager.getDatePickerValue(getSinglePublicationId())?.dateTimestamp
+        } catch (t: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this@BasePaperFragment.javaClass.simpleName, t))
+        }
+    }
+
+    /**
+     * Downloads the groups again if the ones received last are out of date. Does nothing until
+     * the first groups have arrived, and does not notify mReadyListener.
+     */
+    private fun refreshOutdatedGroups() {
+        try {
+            val receivedAt = mGroupsReceivedAt ?: return
+            val dateTimestamp = readDateSelection()
+            if (!mGroupsOutdated) {
+                // Dated groups stay valid as long as a selection does; only undated ones age.
+                mGroupsOutdated = if (mGroupsDateTimestamp != null) {
+                    dateTimestamp == null
+                } else {
+                    isPastLifetime(receivedAt)
+                }
+            }
+            if (mGroupsOutdated) {
+                showRefreshIndicator()
+                mNewsstandManager?.downloadPubGroups(dateTimestamp)
+            }
+        } catch (t: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this@BasePaperFragment.javaClass.simpleName, t))
+        }
+    }
+
+    private fun isPastLifetime(receivedAt: Long): Boolean {
+        val lifetime = getPublicationGroupsLifetime() ?: return false
+        return SystemClock.elapsedRealtime() - receivedAt >= lifetime
+    }
+
+    /**
+     * Posted to the swipe layout's queue, so the indicator is switched on when the view handles
+     * its next message rather than inline.
+     */
+    private fun showRefreshIndicator() {
+        this.mNewsstand?.mSwipeRefreshLayout?.post {
+            try {
+                this.mNewsstand?.mSwipeRefreshLayout?.isRefreshing = true
+            } catch (t: Throwable) {
+                NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TodaysPaperFragment.TAG).apply { setInternalException(t) })
             }
         }
     }
@@ -195,15 +297,7 @@
                 arguments.putBoolean("args_use_grid", shouldUseGrid)
                 (mNewsstand as? Fragment)?.arguments = arguments
             }
-            // Posted to the swipe layout's queue, so the indicator is switched on when the view
-            // handles its next message rather than inline.
-            this.mNewsstand?.mSwipeRefreshLayout?.post {
-                try {
-                    this.mNewsstand?.mSwipeRefreshLayout?.isRefreshing = true
-                } catch (t: Throwable) {
-                    NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TodaysPaperFragment.TAG).apply { setInternalException(t) })
-                }
-            }
+            showRefreshIndicator()
         } catch (t: Throwable) {
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TodaysPaperFragment.TAG).apply { setInternalException(t) })
         }
@@ -239,4 +333,11 @@
         this.mNewsstandManager?.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Limit for reusing a date picker selection, and the default lifetime of undated groups.
+         */
+        const val SIX_HOURS_MILLIS = 21600000L
+    }
 }
